When the guard panel in a live room is refreshed, a guard list that is already loaded disappears behind the loading view. If the refresh then fails, the error view replaces it. Viewers should keep seeing the guards while the same anchor's list is requested again. They should also keep the list if that request fails, with a short message when the panel is on screen. A different anchor, or a panel with no list on show, should still go through the loading and error views. A late answer for a previous anchor must not replace the current anchor's panel.

The need comes from what happens at the end of requestGuards. Whenever the room id is not empty, it calls updateState(STATE_LOADING) before it sends anything. updateState shows exactly one of four views, so moving to the loading state sets guardList to GONE. It makes no difference whether the list already holds guards for the very anchor being asked about: a perfectly good list vanishes for as long as the request takes.

The failure path makes this worse. Both onServerError and onVolleyError in GuardsLoadCallback go straight to updateState(STATE_ERROR). A viewer who had a full list a moment ago ends up with an error view because one repeat request went wrong, although the data on the client is still as good as it was before the refresh.

ShowActivity keeps one GuardLayout in a field and calls refresh, hide and show on it, so the same view probably gets refreshed many times during one stay in a room. That makes the repeat request the ordinary case, and it is the one that deserves the gentle treatment. The signatures of those three methods have to stay as they are.

The central question is when a list may stay. The request sends only the anchor id, under the key anchor, so the answer depends on the anchor and not on the room. I therefore want to remember the anchor whose guards are on show and compare it with the anchor about to be requested. If they match, the loading view is skipped; otherwise everything goes as it does today.

I considered a simpler test: is guardList visible right now, or does the guards list hold anything? Neither is enough. Either one would leave the previous anchor's guards on screen after the host moves to another anchor, which is worse than a loading view. The id has to be part of the check, so I keep it in listedAnchorId.

That field must never claim a list that is not visible. The safest place to enforce this is updateState itself, since every view switch passes through it: any state other than STATE_LIST resets listedAnchorId to null. showGuards then sets the field right after it switches to STATE_LIST. Loading, empty and error all clear it without each caller having to remember, and that includes the branch in refresh that shows the error view when there is no activity.

Keeping the list raises the stakes for late answers. At present a callback knows only the layout, so an answer for a previous anchor is shown no matter what has been requested since. If that happened with the new field, the old anchor's guards would be recorded under the new anchor's id and would then survive refreshes. So each callback has to carry the anchor id it was sent with, and both answers and failures for another anchor have to be dropped.

What should that id be compared with? The obvious candidate is anchorId, but requestGuards works with that field before it checks the room id, and with an empty room id no request goes out. If anchorId had changed in that situation, the answer still on its way would be dropped with nothing following it, and the panel would sit on the loading view. I use a separate requestedAnchorId, written only when a request is really sent, so the most recent request always has an answer that counts.

Take an anchor with id "1001" and 12 guards on show, and a refresh that ends in a network error. Under the present lines the panel goes from the list to STATE_LOADING and then to STATE_ERROR, and the 12 guards are gone from view. Under the new lines isListShownFor("1001") is true, so the loading state is skipped. The failure finds the same list still on show, and the 12 guards stay visible throughout.

Now take a host that moves from "1001" to "2002" while a request for "1001" is still open. Today, if the answer for "2002" comes first and the one for "1001" second, the panel ends up with the guards of "1001". With the change, "2002" does not match the listed anchor, so the loading view appears, and requestedAnchorId becomes "2002". The late answer carries "1001", fails the comparison and changes nothing.

A failed refresh should not be entirely silent, because the error view was also how the viewer learned about it. A short Toast does the job without taking the list away. I show it only when isShown() is true, since a message about the guard list makes no sense over a room where the panel is hidden. The text is a Chinese literal in the code, the same way the count is set directly and not through a string resource. The cost is that a kept list offers no tap-to-retry; the next refresh does that work.

I leave the empty state alone on purpose. When an anchor has no guards there is no list to protect, and carrying on inviting the viewer to be the first guard after a failed request would state something the client no longer knows. Empty clears listedAnchorId, so a refresh from there passes through loading and can end in the error view exactly as now.

An anchor id may be null or empty, and the map would still accept it. isListShownFor answers false for an empty listedAnchorId, so two nulls never count as a loaded list and the loading view appears. The callback uses TextUtils.equals, which treats two nulls as equal, so the answer to such a request is still delivered. Two requests for the same anchor also behave well: if the first one succeeds and the second fails, the list from the first remains.

A test should pin down these transitions: a repeat request for the listed anchor leaves guardList visible and loadingView gone; a failure after that keeps the list; a first request that fails shows the error view; a change of anchor shows loading; an answer or failure with an outdated anchor id leaves the views as they are. I would also check that a refresh from the empty state still shows the loading view, because that is the easiest case to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's guard list inside a live room and lets the viewer open the guard purchase
  * dialog. refresh reads room and anchor ids from the host activity, which is either a ShowActivity
- * or a PhoneLiveActivity, and requests the list with a GuardsLoadCallback. That callback either
- * hands the list to showGuards or switches to the error state. updateState makes one of the
+ * or a PhoneLiveActivity, and requests the list with a GuardsLoadCallback. That callback hands
+ * the list to showGuards or reports the failure to onGuardsFailed, and drops either one when a
+ * request for another anchor has been sent since. A list already shown for the same anchor stays
+ * on screen while it is requested again, and also when that request fails. updateState makes one of the
  * loading, empty, error and list views visible for each of the four states. showBuyDialog relies
  * on the ids that the last requestGuards stored, so it does nothing until a request has filled
  * them.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.qianfan.live.ui.views.GuardListAdapter;
 import com.sohu.qianfan.R;
@@ -80,6 +83,16 @@
      * anchor and room it was created with.
      */
     private BuyGuardDialog guardPopup;
+    /**
+     * The anchor of the latest request that was really sent. anchorId can change without a request
+     * when the room id is empty, so answers are matched against this field and not against it.
+     */
+    private String requestedAnchorId;
+    /**
+     * The anchor whose guards the list view is showing, or null while the loading, empty or error
+     * view is shown instead.
+     */
+    private String listedAnchorId;
     BaseActivity activity;
 
     public GuardLayout(Context context) {
@@ -125,10 +138,16 @@
         emptyText.setVisibility(STATE_EMPTY == state ? VISIBLE : GONE);
         errorView.setVisibility(STATE_ERROR == state ? VISIBLE : GONE);
         guardList.setVisibility(STATE_LIST == state ? VISIBLE : GONE);
+        // Every other state hides the list, so no anchor counts as listed any more. showGuards
+        // sets the field again once a list is on show.
+        if (STATE_LIST != state) {
+            listedAnchorId = null;
+        }
     }
 
     /**
      * 请求守护列表。
+     * 若当前主播的守护列表已经显示，则在请求期间以及请求失败后继续显示该列表。
      */
     public void refresh() {
         // With no host activity there are no ids to read, so the error view is shown instead of
@@ -175,10 +194,41 @@
         // With no room id, neither the request nor the loading view happens, so the panel keeps
         // its previous state. The request sends only the anchor id, under the key anchor.
         if (!TextUtils.isEmpty(roomId)) {
-            updateState(STATE_LOADING);
+            // A list of this same anchor stays visible until the new answer refills it. In all
+            // other cases there is nothing worth keeping and the loading view takes over.
+            if (!isListShownFor(anchorId)) {
+                updateState(STATE_LOADING);
+            }
+            requestedAnchorId = anchorId;
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("anchor", anchorId);
-            ApiRequests.getAnchorGuards(map, new GuardsLoadCallback(this));
+            ApiRequests.getAnchorGuards(map, new GuardsLoadCallback(this, anchorId));
+        }
+    }
+
+    /**
+     * 指定主播的守护列表当前是否正在显示。
+     *
+     * @param anchor 主播id
+     * @return 列表可见且属于该主播时返回true
+     */
+    private boolean isListShownFor(String anchor) {
+        // An empty id never counts as listed, so two missing ids are not taken for a match.
+        return !TextUtils.isEmpty(listedAnchorId) && listedAnchorId.equals(anchor);
+    }
+
+    /**
+     * 守护列表请求失败。已有列表时保留列表，否则显示错误界面。
+     */
+    private void onGuardsFailed() {
+        if (!isListShownFor(requestedAnchorId)) {
+            updateState(STATE_ERROR);
+            return;
+        }
+        // The list stays, so a short message is the only sign of the failure. It is left out
+        // while the panel is hidden, where it would have no context.
+        if (isShown()) {
+            Toast.makeText(getContext(), "守护列表刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,6 +266,9 @@
         setGuardCount(this.guards.size());
 
         updateState(STATE_LIST);
+        // The callback only lets answers for the requested anchor through, so these guards are
+        // that anchor's.
+        listedAnchorId = requestedAnchorId;
     }
 
     private void setGuardCount(int count) {
@@ -283,28 +336,44 @@
     }
 
     /**
-     * The anchor's guard list: shown, or the error state on a server or network error.
+     * The answer to one guard list request: the list is shown, and a server or network error is
+     * reported as a failure. Both are ignored once the layout has requested another anchor.
      */
     private static class GuardsLoadCallback extends ApiRequest.ResultCallback<List<RoomGuardsBean>> {
         private final GuardLayout layout;
-
-        GuardsLoadCallback(GuardLayout layout) {
+        /**
+         * The anchor id this request was sent with.
+         */
+        private final String sentAnchorId;
+
+        GuardsLoadCallback(GuardLayout layout, String sentAnchorId) {
             this.layout = layout;
+            this.sentAnchorId = sentAnchorId;
         }
 
         @Override
         public void onSuccess(List<RoomGuardsBean> guards) {
-            layout.showGuards(guards);
+            if (isForRequestedAnchor()) {
+                layout.showGuards(guards);
+            }
         }
 
         @Override
         public void onServerError(int status, String errMsg) {
-            layout.updateState(STATE_ERROR);
+            if (isForRequestedAnchor()) {
+                layout.onGuardsFailed();
+            }
         }
 
         @Override
         public void onVolleyError(VolleyError error) {
-            layout.updateState(STATE_ERROR);
+            if (isForRequestedAnchor()) {
+                layout.onGuardsFailed();
+            }
+        }
+
+        private boolean isForRequestedAnchor() {
+            return TextUtils.equals(sentAnchorId, layout.requestedAnchorId);
         }
     }
 }
